The sign-in tests say little about the time the sign-in screen is open, or about what a cancel leaves behind. The comment says a flag stays set while the screen is open, but the check runs before the screen is built. A cancelled sign-in or migration is checked for its page message, not for stray server requests or a recorded login, and no case signs in through the page after cancelling. Let a case make checks while the screen is open, and cover cancelling, retrying and repeated token fetches properly. Every existing check must stay.

These cases all go through answerSignIn, which takes the started activity, builds the sign-in screen from its intent and answers at once: with signIn true it clicks the first child as a Button, with false it calls onBackPressed. Nothing can happen between building the screen and answering it, so no case can look at the app's state at the moment the user is looking at the screen.

The awkwardness shows in the first sign-in case. Its comment says the flag stays set while the sign-in screen is open, but assertTrue(WebviewActivity.openDmmActivity) runs right after requestDMMLogin, before answerSignIn has built anything. If opening the screen cleared the flag too early, that assertion would still pass, and so would the assertFalse after the answer. The comment claims more than the test proves.

The cancel path is thinner still. It compares the page message with ["requestDMMLogin",{"logging_in":false}] and checks that the SDK is signed out. An app that sent that message but also asked the server for a token, left openDmmActivity true or recorded a login would pass. Those are the mistakes a result handler can easily make when its two outcomes share code.

I want the helper to take an optional block that runs once the screen is set up and before the answer. As a last parameter with an empty default, it leaves each plain answerSignIn(activity, true) or answerSignIn(activity, false) call with the meaning it has today, and a case that needs it can pass a trailing lambda. The order is fixed: build the screen, run the block, then click or go back.

The alternative is to split the helper into one function that opens the screen and returns it and another that answers it. Every case would then carry the screen and its request around, though most never look at them. Putting the flag assertion straight into the helper does not work either, because migration has its own flag, WebviewActivity.dmmMigrate, and I have no ground here for saying that openDmmActivity is also set on that path. A block lets each case name the flag it knows about.

For the server side I need to show that something was not requested. A plain none over server.requests would be fragile, since starting the WebView may itself send requests. Comparing a count before and after is sturdier. A small requestsTo helper counts recorded entries beginning with GET, the path and a question mark. For a cancel, if the count for /auth/tokens is 0 after start-up it must still be 0 afterwards; if it is 1, it must still be 1.

Several cases now want the same judgement about a signed-in message: the name requestDMMLogin, logging_in true, token_type mac, an access token equal to the stored one and expires_in 3600. Those assertions sit inline in the first case. I move them unchanged into checkPageToken, which returns the access token, because that case later compares it with the next one. None of the comparisons is weakened, and returning a String saves importing the JSON type just for a signature.

The repeat request in the first case gains from both helpers. At present it checks that no sign-in screen starts and waits for a different access token. A second message with a new access token but an expires_in of 0 would end that wait and pass. With the new check it fails, because 3600 is expected. I also expect exactly one more token request: if two were recorded before, three must be recorded after. That relies on the app fetching once per request, which the existing comment about fetching at once suggests but does not prove, so it is the assertion to look at first if the case fails.

Retrying after a cancel deserves its own case. Today the plain sign-in path is cancelled and then the test ends. A leftover openDmmActivity could plausibly keep the next request from working, and no assertion would notice. The new case cancels, signs in through the page, and then demands a complete token, a cleared flag, a signed-in SDK and KHStorageManager.isLogin true. A single pass through the screen cannot show that.

The mixed order matters too. dmmMigrate and requestDMMLogin are both answered through the same helper and the same request code, so the activity probably tells them apart by the migration flag. If a cancelled migration left that flag behind, the next ordinary sign-in would likely be treated as a migration. The new case cancels a migration and then signs in normally; since checkPageToken insists on the message name requestDMMLogin, an answer named dmmMigrate fails.

In the existing migration case I put the flag check inside both openings, cancelled and signed in. After the cancel I compare the count for /auth/guests/me with the one taken after the guest is registered, confirm no login was recorded, and confirm that the stored device id is still uuid. That last value matters because the guest is registered under it, and a retry that ran under another id would be checking a different guest. The exact message ["dmmMigrate"] and the assertFalse on the flag stay.

The automatic sign-in case has a similar gap. It clears the in-memory token, starts a second activity and waits until the token is back, but it does not say that the app got there without asking the user. I record the token request count just after clearing the token, require it to have grown, and assert that no activity is waiting for a result. Here I ask only for growth, not for exactly one, because start-up is a longer path and the point is that a fetch took place. Going from one request to two passes; staying at one fails.

Timing needs some care. The cancel assertions run right after answerSignIn returns, which is also when the present cases read the page message, so state set by the result handler is ready by then. A token request launched on another thread could in principle arrive later than the count, so the unchanged count catches a request sent during the cancel but not one that starts long after. I accept that rather than add a sleep. The signed-in cases keep waiting with waitFor before reading anything.

All of this stays in test code and uses calls the tests already make, plus count from the standard library, so there is no import to add. Some of the new assertions describe behaviour the existing comments already claim, such as the flag being cleared after the answer. If one of them fails, the first question is whether the app really leaves that state behind, not whether to relax the check.

@@ -30,13 +30,17 @@
      */
     private val frontPage = "http://localhost:18765/front/cocos2d-proj/components-sp/nativetop/index.html"
 
-    /** Opens the sign-in screen that the activity started and answers it: its button signs in, Back cancels. */
-    private fun answerSignIn(activity: WebviewActivity, signIn: Boolean) {
+    /**
+     * Opens the sign-in screen that the activity started and answers it: its button signs in, Back
+     * cancels. whileOpen runs once the screen is up and before it is answered.
+     */
+    private fun answerSignIn(activity: WebviewActivity, signIn: Boolean, whileOpen: () -> Unit = {}) {
         // Taking the started activity from the shadow consumes it, so each call answers one
         // pending start.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebviewActivity.NEW_LOGIN_ACTIVITY_REQUEST_CODE, request.requestCode)
         val screen = Robolectric.buildActivity(DmmOlgIdLoginActivity::class.java, request.intent).setup().get()
+        whileOpen()
         // The first child of the screen's content view is cast to Button and clicked.
         if (signIn) (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Button).performClick()
         else screen.onBackPressed()
@@ -46,22 +50,11 @@
     }
 
 
-    private fun signInThroughThePage(activity: WebviewActivity) {
-        bridge(activity).requestDMMLogin("{}")
-        answerSignIn(activity, true)
-        // Done once the stored login flag reads true.
-        waitFor { KHStorageManager.readDmmLogin(app) }
-    }
-
-    @Test
-    fun requestDmmLoginSignsInAndGivesThePageTheServersToken() {
-        val activity = startWebView()
-        bridge(activity).requestDMMLogin("{}")
-        // The flag stays set while the sign-in screen is open and is cleared after its answer.
-        assertTrue(WebviewActivity.openDmmActivity)
-        answerSignIn(activity, true)
-        waitFor { KHStorageManager.readDmmLogin(app) }
-        assertFalse(WebviewActivity.openDmmActivity)
+    /** Counts the GET requests for a path that the server has received so far, whatever their parameters. */
+    private fun requestsTo(path: String): Int = server.requests.count { it.startsWith("GET $path?") }
+
+    /** Checks that the latest message gives the page a complete token, and returns its access token. */
+    private fun checkPageToken(activity: WebviewActivity): String {
         val message = pageMessage(activity)
         assertEquals("requestDMMLogin", message.getString(0))
         val token = message.getJSONObject(1)
@@ -69,6 +62,26 @@
         assertEquals("mac", token.getString("token_type"))
         assertEquals(KHStorageManager.accessToken!!.accessToken, token.getString("access_token"))
         assertEquals(3600, token.getInt("expires_in"))
+        return token.getString("access_token")
+    }
+
+    private fun signInThroughThePage(activity: WebviewActivity) {
+        bridge(activity).requestDMMLogin("{}")
+        answerSignIn(activity, true)
+        // Done once the stored login flag reads true.
+        waitFor { KHStorageManager.readDmmLogin(app) }
+    }
+
+    @Test
+    fun requestDmmLoginSignsInAndGivesThePageTheServersToken() {
+        val activity = startWebView()
+        bridge(activity).requestDMMLogin("{}")
+        // The flag stays set while the sign-in screen is open and is cleared after its answer.
+        assertTrue(WebviewActivity.openDmmActivity)
+        answerSignIn(activity, true) { assertTrue(WebviewActivity.openDmmActivity) }
+        waitFor { KHStorageManager.readDmmLogin(app) }
+        assertFalse(WebviewActivity.openDmmActivity)
+        val accessToken = checkPageToken(activity)
         // The token request sends the stored device id as uuid, followed directly by | in the
         // recorded request.
         assertTrue(server.requests.any { it.startsWith("GET /auth/tokens?device_type=android&uuid=${KHStorageManager.readDeviceId(app)}|") })
@@ -77,20 +90,56 @@
         assertTrue(KHStorageManager.isLogin)
 
         // already signed in: the token is fetched at once
+        val tokenRequests = requestsTo("/auth/tokens")
         bridge(activity).requestDMMLogin("{}")
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // A new fetch is detected by a different access token in the latest message.
-        waitFor { pageMessage(activity).getJSONObject(1).getString("access_token") != token.getString("access_token") }
+        waitFor { pageMessage(activity).getJSONObject(1).getString("access_token") != accessToken }
+        // It took a single request, and the new token is as complete as the first one.
+        assertEquals(tokenRequests + 1, requestsTo("/auth/tokens"))
+        checkPageToken(activity)
     }
 
     @Test
     fun cancelledSignInTellsThePageItIsNotLoggedIn() {
         val activity = startWebView()
-        bridge(activity).requestDMMLogin("{}")
-        answerSignIn(activity, false)
+        val tokenRequests = requestsTo("/auth/tokens")
+        bridge(activity).requestDMMLogin("{}")
+        answerSignIn(activity, false) { assertTrue(WebviewActivity.openDmmActivity) }
         // A cancel sends only logging_in false and leaves the SDK signed out.
         assertEquals("""["requestDMMLogin",{"logging_in":false}]""", pageMessage(activity).toString())
         assertFalse(DmmOlgId.getInstance().isLoggedIn)
+        // It also clears the flag, asks the server for no token and records no login.
+        assertFalse(WebviewActivity.openDmmActivity)
+        assertEquals(tokenRequests, requestsTo("/auth/tokens"))
+        assertFalse(KHStorageManager.readDmmLogin(app))
+        assertFalse(KHStorageManager.isLogin)
+    }
+
+    @Test
+    fun signInAfterACancelledOneGivesThePageTheToken() {
+        val activity = startWebView()
+        bridge(activity).requestDMMLogin("{}")
+        answerSignIn(activity, false)
+
+        // The page may ask again: the screen opens a second time and its answer counts.
+        signInThroughThePage(activity)
+        checkPageToken(activity)
+        assertFalse(WebviewActivity.openDmmActivity)
+        assertTrue(DmmOlgId.getInstance().isLoggedIn)
+        assertTrue(KHStorageManager.isLogin)
+    }
+
+    @Test
+    fun signInAfterACancelledMigrationIsAnOrdinarySignIn() {
+        val activity = startWebView()
+        bridge(activity).dmmMigrate("{}")
+        answerSignIn(activity, false)
+
+        // The answer goes to the page as requestDMMLogin, not as another dmmMigrate.
+        signInThroughThePage(activity)
+        checkPageToken(activity)
+        assertFalse(WebviewActivity.dmmMigrate)
     }
 
     @Test
@@ -100,9 +149,13 @@
         // Dropping the in-memory token leaves only the stored login, so the second activity has to
         // sign in by itself.
         KHStorageManager.accessToken = null
+        val tokenRequests = requestsTo("/auth/tokens")
 
         val activity = startWebView()
         waitFor { KHStorageManager.accessToken != null }
+        // The token was fetched anew, and no sign-in screen was opened for it.
+        assertTrue(requestsTo("/auth/tokens") > tokenRequests)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Once the token is back, the WebView is on the front page, and getInitInfo hands the page
         // the token.
         assertEquals(frontPage, shadowOf(activity.webView).lastLoadedUrl)
@@ -116,15 +169,20 @@
         val uuid = KHStorageManager.readDeviceId(app)!!
         // Registers this device as a guest on the server before the migration.
         KHApi.postGuest(uuid, app)
+        val guestChecks = requestsTo("/auth/guests/me")
         bridge(activity).dmmMigrate("{}")
         // A cancelled migration still answers the page with a bare dmmMigrate message and clears
         // the flag.
-        answerSignIn(activity, false)
+        answerSignIn(activity, false) { assertTrue(WebviewActivity.dmmMigrate) }
         assertEquals("""["dmmMigrate"]""", pageMessage(activity).toString())
         assertFalse(WebviewActivity.dmmMigrate)
-
-        bridge(activity).dmmMigrate("{}")
-        answerSignIn(activity, true)
+        // The guest is not checked, no login is recorded and the device id is kept for a retry.
+        assertEquals(guestChecks, requestsTo("/auth/guests/me"))
+        assertFalse(KHStorageManager.readDmmLogin(app))
+        assertEquals(uuid, KHStorageManager.readDeviceId(app))
+
+        bridge(activity).dmmMigrate("{}")
+        answerSignIn(activity, true) { assertTrue(WebviewActivity.dmmMigrate) }
         waitFor { KHStorageManager.accessToken != null }
         // The signed-in migration checks the guest by uuid, records the login and reloads the
         // front page.
